The banner class can only write its text as one bare line on standard output. Anyone who wants the banner to stand out among other console output has to print border rows around the call and work out their length by hand, which goes wrong as soon as the text and the border disagree. Please offer a way to print the same text inside a border, with the border character chosen by the caller and all rows equally long. A border character that would break the layout, such as a line break, should be refused. The existing methods must print exactly what they print today.

The class describes itself as thirty-five static methods that each write one fixed line to standard output. The bodies I am working next to, printBannerOne21 and printBannerOne35, do just that: a single println of Okbvrx3690. The args parameter looks like a place to pass an option, but the header says every method ignores it, so nothing a caller passes can alter the shape of the output.

That is a thin offering for something called a banner printer. A caller who wants a frame has to print a row, call one of the methods, and print another row. Side borders are out of reach altogether, because println writes the text and ends the line in one go. The row length also has to be typed in by hand at the call site, where nothing ties it to the text that the class owns.

The tempting route is to give args a meaning, for example treating its first element as the border. I reject that. The comment on printBannerOne01 promises that null, an empty array and a long array all lead to the same single line, and somebody may well forward the arguments of a main method straight through. Reading args now would change output for calls that are correct today. A separate method with a char parameter leaves that promise intact and states plainly what it needs.

The new method, printFramedBannerOne, takes the border character and builds the middle row first: border, space, text, space, border. The outer rows are then filled to the length of that middle row, so no width is written down anywhere. If the text ever changes, the frame follows without further work. A small private helper fills the row with a loop, because String.repeat needs Java 11 and I do not know which level the project builds for.

Two inputs show the effect. Calling printBannerOne35 with null writes Okbvrx3690 today and still does afterwards, as its body keeps the same println. Calling the new method with an asterisk gives a middle row of "* Okbvrx3690 *". The text has ten characters and the two spaces and two borders add four, so both outer rows are fourteen asterisks. With a hash sign the shape is identical and only the character differs.

The case that needs care is a char that is legal but cannot draw a frame. A line feed as border would turn each outer row into fourteen empty lines and split the middle row, and a tab would push the rows out of alignment. I refuse control characters with an IllegalArgumentException before anything is written, so a bad call leaves no half-drawn output. The message carries the numeric code, 10 for a line feed, since printing the character itself would garble the message. A space stays allowed: it produces an invisible border, which is odd but keeps the rows equal.

I write the whole frame with one println instead of three. The comment in printBannerOne35 points out that the line goes to whatever stream System.setOut has installed at that moment. Three separate calls would look that stream up three times, so a swap in between could scatter the rows, and another thread printing at the same time could land inside the frame. One call avoids both. The rows are joined with the platform line separator, which is what println itself ends a line with, so the endings match.

The text needs a home that the new method can both measure and print, so I add a private constant for it. I leave the numbered methods with their own literals: moving them all over would touch every body for no visible gain and bury the feature. The price is one more copy of the text, and the comment on the constant says it has to stay equal to what those methods write.

Several comments stop being true and have to move along. The header claims there are no fields and that every method ignores args; now there is one constant, and one method has no args at all. The note on printBannerOne21 says no method calls another member, which the new method does through its helper. Its conclusion still holds for the numbered methods, so I narrow it to them. The description of printBannerOne01 also gains a pointer to the framed variant, as that is where a reader starts.

A test should capture System.out and pin the complete output for an asterisk, including the final line separator, and check that all three rows have the same length. It should compare the text between the borders with the line from printBannerOne01, which guards the duplicated literal. For a line feed and a tab it should expect the exception and an empty capture. One call to a numbered method with a non-empty array should confirm that the plain line is still all it writes.

@@ -1,8 +1,10 @@
 /*
  * Offers thirty-five static methods, each writing one fixed text line to standard output and then
- * returning. There are no fields, so calls share no state and need no instance. They can run in
- * any order, and calling several simply produces that many copies of the line, one per call. Every
- * method ignores its args parameter.
+ * returning, and printFramedBannerOne, which writes the same text inside a border. The only field
+ * is a constant, so calls share no state and need no instance. They can run in any order, and
+ * calling several numbered methods simply produces that many copies of the line, one per call.
+ * Every numbered method ignores its args parameter; printFramedBannerOne draws its border with the
+ * character it is given.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,8 +15,14 @@
 public class BannerPrinterOne {
 
     /**
+     * Text placed inside the frame. It must stay equal to the line the numbered methods write, so
+     * that plain and framed output carry the same text.
+     */
+    private static final String FRAMED_TEXT = "Okbvrx3690";
+
+    /**
      * Output does not depend on args: null, an empty array or a long array all lead to the same
-     * single line.
+     * single line. For the same text inside a border, see {@link #printFramedBannerOne(char)}.
      */
     public static void printBannerOne01(String[] args) {
         // The only effect is the line written to System.out; nothing is returned or stored, so a
@@ -103,8 +111,9 @@
     }
 
     /**
-     * No method here calls another member of the class, so renaming or removing one affects only
-     * callers outside this class.
+     * No numbered method calls another member of the class, and printFramedBannerOne uses only
+     * private ones, so renaming or removing a numbered method affects only callers outside this
+     * class.
      */
     public static void printBannerOne21(String[] args) {
         System.out.println("Okbvrx3690");
@@ -168,4 +177,36 @@
         System.out.println("Okbvrx3690");
     }
 
+    /**
+     * Writes the banner text inside a border: a full border row, the text with one space and one
+     * border character on each side, and a second full border row. All three rows are equally long.
+     *
+     * @param border character the frame is drawn with
+     * @throws IllegalArgumentException if border is a control character, because a line break or a
+     *         tab would pull the rows out of line
+     */
+    public static void printFramedBannerOne(char border) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException(
+                    "border must not be a control character, code " + (int) border);
+        }
+        String middle = border + " " + FRAMED_TEXT + " " + border;
+        String edge = borderRow(border, middle.length());
+        String newline = System.lineSeparator();
+        // A single println keeps the three rows together on one stream, even if System.setOut is
+        // called or another thread prints in the meantime.
+        System.out.println(edge + newline + middle + newline + edge);
+    }
+
+    /**
+     * Builds one row that consists of the border character only.
+     */
+    private static String borderRow(char border, int width) {
+        StringBuilder row = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            row.append(border);
+        }
+        return row.toString();
+    }
+
 }
